The image for a card only starts loading when that card is bound, so someone moving quickly through the cards keeps seeing the app icon before each picture arrives. Let a screen ask for the images of a chosen number of upcoming cards to be loaded ahead of time. Screens that do not ask for this must behave exactly as they do now.

When a card is bound, the adapter checks that its URL is neither null nor empty and hands it to Picasso, with app_icon as both placeholder and error image. Nothing in that bind looks beyond the current position. The download for the card after it therefore starts only when that card is bound itself, and app_icon fills the gap. For full-size pictures viewed in order, that is the moment when waiting is most noticeable.

The adapter is the right place to do this, because it holds the ordered list and knows which position has just been bound. Picasso already offers fetch(), which loads an image without a target view, so I need neither a second loader nor hidden image views. The request on bind uses no resizing or transformation, so a plain fetch of the same URL should prepare the very image that the later bind wants. I prefer a count set by the screen to a fixed look-ahead, since extra downloads cost data and memory and only the screen knows how its cards are browsed. The count starts at 0. The introduction activity builds the adapter from a context and a list and then sets a click listener, so it keeps compiling and triggers no additional requests.

Take five cards with valid URLs, at positions 0 to 4. Today, binding position 0 requests only card 0. With a count of 2, the same bind also fetches cards 1 and 2. Binding position 3 fetches only card 4, because the smaller of 2 and 5 - 1 - 3 is 1, and binding position 4 fetches nothing further. Working out the limit as a remaining distance, instead of adding the count to the position first, also keeps a very large count from overflowing.

Upcoming cards need the same URL check as the bound one, because Picasso throws on an empty path. I put that check in one helper used by both, so the two cannot drift apart. A card without a URL is passed over but still uses up one of the places ahead, which keeps the meaning of the count simple. A URL made only of spaces passes the check, as it does today, and Picasso rejects it; with looking ahead turned on, that failure would come one or more cards earlier. A zero or negative count never enters the loop. Binding the same position again repeats its fetches, which Picasso should mostly answer from its cache.

Tests should pin down that the default count issues no fetch at all, that a count of 2 at position 0 of five cards asks for exactly the next two, that nothing past the last card is touched, and that null and empty URLs ahead are skipped without an exception. The bound card should still load into ivCard with app_icon as before, whatever the count is.

@@ -24,6 +24,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Card> list;
+    // How many cards after the bound one have their images fetched early. Zero turns this off.
+    private int preloadCount = 0;
 
     public DynamicCardAdapter(Context context, List<Card> list) {
         this.context = context;
@@ -45,12 +47,35 @@
 
         // Only a non-null, non-empty URL is loaded, and app_icon is shown while loading and on
         // error. Otherwise nothing is set on the image view during this bind.
-        if (list.get(position).getCardUrl() != null && !list.get(position).getCardUrl().equalsIgnoreCase("")) {
+        if (hasCardUrl(position)) {
             Picasso.get().load(list.get(position).getCardUrl())
                     .placeholder(R.drawable.app_icon)
                     .error(R.drawable.app_icon)
                     .into(holder.ivCard);
         }
+
+        preloadCardsAfter(position);
+    }
+
+    // Sets how many upcoming card images are fetched whenever a card is bound. It applies to the
+    // binds that follow the call, and zero or less fetches nothing early.
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
+    private void preloadCardsAfter(int position) {
+        // The count is cut to the cards that are left, so the end of the list is never passed.
+        // A card without a URL is skipped but still counts as one of the upcoming cards.
+        int count = Math.min(preloadCount, list.size() - 1 - position);
+        for (int next = position + 1; next <= position + count; next++) {
+            if (hasCardUrl(next))
+                Picasso.get().load(list.get(next).getCardUrl()).fetch();
+        }
+    }
+
+    private boolean hasCardUrl(int position) {
+        String cardUrl = list.get(position).getCardUrl();
+        return cardUrl != null && !cardUrl.equalsIgnoreCase("");
     }
 
     @Override
